The article list loses its place when loads overlap or a pull-down refresh fails. Pulling down rewinds the page position before anything arrives, so after a failed refresh the footer appends pages already on screen. A slow footer answer arriving after a refresh is appended to the fresh list, skipping or repeating pages.

A refresh must always load the first page, and the position must move only when a page is shown. Overtaken answers, failures included, should change neither list nor position and show no message, but still release the footer. After a refresh, the footer should follow the fresh page's more-pages flag.

The trouble starts with one field doing two jobs. `page` is both the position of the list on screen and the parameter of whichever request is built next. `onDropDown` sets it to 1 so that `buildUrl` picks up the first page, which means the position is given up before the refresh has delivered anything.

The failure case shows this most plainly. Suppose pages 1 and 2 are on screen and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. The error handler shows its toast, calls `stopRefresh` and `onLoadComplete`, and does nothing about the counter. The old rows are still on screen, but the next footer load builds a URL with page 1, appends those items a second time and moves the counter to 2. The tap after that repeats page 2.

An empty refresh does the same harm by another route. That branch calls `setHasMore(false)` and `onLoadComplete` and shows the toast, and the counter stays at the 1 written by the pull-down, whatever the list still holds.

The overlap case is subtler. Take the same start, with a footer request for page 3 in flight, and let the user pull down. The refresh answers first: the list becomes page 1 and `page++` gives 2. Then the old page 3 answer arrives, is not empty, is appended, and `page++` gives 3. The list now reads page 1 then page 3, and the next footer load fetches page 3 again. Page 2 is never shown and page 3 appears twice.

A third weakness is where the counter is read. `doInBackground` calls `buildUrl(typeId)`, so the field is read on a background thread at whatever moment the task gets to run, not when the user asks. A pull-down between the two changes what an already started footer load requests. The `hasMore` field is shared in the same way: the listener writes it before the posted UI task reads it, so another answer can replace the value in between.

My approach is to let each load carry its own facts. `LoadListTask` fixes `requestedPage` in its constructor: `FIRST_PAGE` for a refresh, the current `page` otherwise. `buildUrl` takes the page as an argument, and its query text stays as it is. `page` then has a single meaning, the page the footer asks for next, and is written only when a non-empty answer is shown, as `requestedPage + 1`. The pull-down handler has nothing left to reset.

That also settles any refresh begun while the counter stands above 1. A pager adapter creates four of these fragments, and a pager probably tears down and rebuilds their views while keeping the instances. If the initial refresh runs again on such an instance, today it asks for whatever page the counter has reached and shows that as the whole list. With the page tied to the kind of load, it asks for page 1.

Carrying the page is not enough to spot stale answers, so I add `listGeneration`, which each refresh increments and each load remembers. A load from an earlier generation is outdated. Comparing pages alone would miss one case: a footer request for page 2 sent before a refresh, answered after the fresh first page has set `page` to 2. The numbers agree, yet that answer belongs to the replaced list.

The generation alone misses the mirror case. If a footer load starts while a refresh is pending, it shares the new generation but may ask for page 3, and once the refresh lands `page` is 2. So `isOutdated` also rejects a footer load whose `requestedPage` no longer equals `page`. This covers two footer loads for the same page as well: the first one shown advances the counter and the second is dropped. If the pending footer load happens to ask for page 2 and arrives after the fresh page 1, it is accepted, which is right.

I consider cancelling the older requests instead. That would mean tagging them, and an answer whose UI task has already been posted to the handler would still slip through. Checking inside the posted task, at the moment the list is about to change, closes that gap, and since the handler runs on the main looper no locking is needed. The constructor has to run on the main thread for the same reason, and I say so in its comment. Its increment is a side effect, but it keeps the calls to `new LoadListTask(...)` as they are and makes it impossible to start a refresh without outdating what came before.

Dropping an answer cannot mean doing nothing. The footer probably stays in its loading state until `onLoadComplete` is called, so an outdated footer load still makes that call. An outdated refresh makes none, because a refresh can only be outdated by a newer one, which is responsible for the header. The error handler gets the same check first, so an old footer failure neither shows its toast nor calls `stopRefresh` on a refresh that is still running.

For the answer itself I keep the visible rules. An empty page closes the footer. The toast appears for an empty refresh, or for an empty later page whose flag still claims more, as it does now. Writing the test as `refresh || hasMore` expresses this without consulting the shared counter. Checking for a missing list before its size also removes a trap in the present order, where a later page with no flag and a null list calls `size()` on null.

One thing has to change on a successful refresh. Today only the appending branch passes the flag to `setHasMore`, so a footer closed at the end of the list gets no word from the fresh first page in these lines. I move `onLoadComplete` and `setHasMore(hasMore)` below both branches, in the order the appending branch already uses. The reset position and the footer then agree: a refresh that reports more pages offers page 2, and one that reports none closes the footer at once. `hasMore` becomes a local of the answer, so the field goes away.

A test should drive the sequences, not the single loads. With `page` at 3, a failed or an empty refresh must leave the next footer request at page 3. With page 3 in flight, a refresh answered first must leave only the first page in the list and the next request at 2, and the late answer must still call `onLoadComplete`. A late failure must show no toast. Finally, a refresh with the counter above 1 must request page 1, and its flag must reach `setHasMore`.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles filtered by a type parameter and id taken from the fragment
  * arguments. Each load sends a Volley GET for ten items, and the listener posts a UiTask to the
  * main-looper handler. A refresh load replaces the list and adapter, and a later load appends to
- * it. The shared page counter ties the loads together: pull-down resets it to 1, and each
- * non-empty result advances it. The footer button queues the next page.
+ * it. Each load carries its own page number, and the shared page counter moves only when a page
+ * is shown. A refresh outdates the loads started before it, and their answers are dropped. The
+ * footer button queues the next page.
  */
 package cn.lorvaria.baoleizhiye.fragment;
 
@@ -56,16 +57,17 @@
 	private List<NewsRaiders> newsList;
 	private int typeId;
 	private String type;
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * Set from the first element of each parsed response; for non-empty pages it decides whether
-	 * the footer offers another page.
+	 * The page the footer asks for next. It changes only when a page has been shown, so a failed,
+	 * empty or outdated load leaves it in step with the list. Used on the main thread only.
 	 */
-	private boolean hasMore = false;
+	private int page = FIRST_PAGE;
 	/**
-	 * The next page to request. buildUrl reads it when the request is built, so it must be updated
-	 * before a new task starts.
+	 * Counts the refreshes. A load remembers the value it started with, and its answer is dropped
+	 * once a newer refresh has begun. Used on the main thread only.
 	 */
-	private int page = 1;
+	private int listGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,14 +96,13 @@
 
 			@Override
 			public void onDropDown() {
-				// Resetting to 1 before the task makes buildUrl ask for the first page again.
-				page = 1;
+				// A refresh asks for the first page by itself; page stays until that page is shown.
 				new LoadListTask(true).execute();
 			}
 		});
 	}
 
-	private String buildUrl(int typeId) {
+	private String buildUrl(int typeId, int page) {
 		// The query key is the type string from the arguments. For example, type "typeid", id 5
 		// and page 2 give "...pageSize=10&page=2&typeid=5".
 		return "http://api.guide.example/index.php?m=Article&a=lists&pageSize=10&page=" +page+"&"+type+"="+typeId;
@@ -111,15 +112,51 @@
 		/**
 		 * True replaces the list and adapter, false appends to the existing ones.
 		 */
-		private boolean refresh;
-
+		private final boolean refresh;
+		/**
+		 * The page this load asks for, fixed when the load is created.
+		 */
+		private final int requestedPage;
+		/**
+		 * The value of listGeneration this load belongs to.
+		 */
+		private final int generation;
+
+		/**
+		 * Must be called on the main thread, which owns the counters. A refresh starts a new list
+		 * generation and so outdates every load created before it.
+		 */
 		public LoadListTask(boolean refresh) {
 			this.refresh = refresh;
+			if (refresh) {
+				listGeneration++;
+			}
+			this.requestedPage = refresh ? FIRST_PAGE : page;
+			this.generation = listGeneration;
+		}
+
+		/**
+		 * True when the list has moved on since this load started: a newer refresh has begun, or
+		 * the footer position is no longer the page this load asked for.
+		 */
+		private boolean isOutdated() {
+			return generation != listGeneration || (!refresh && requestedPage != page);
+		}
+
+		/**
+		 * Lets go of an outdated answer without touching the list or the page counter.
+		 */
+		private void dropAnswer() {
+			// An outdated refresh leaves the header to the newer refresh, but an outdated footer
+			// load must still release the footer.
+			if (!refresh) {
+				listView.onLoadComplete();
+			}
 		}
 
 		@Override
 		protected List<NewsRaiders> doInBackground(Void... params) {
-			String url = buildUrl(typeId);
+			String url = buildUrl(typeId, requestedPage);
 			// This background step only builds and enqueues the request. The items arrive later
 			// through the Volley listener, not through the task's return value.
 			JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
@@ -131,26 +168,30 @@
 							// the list of items.
 							final Object[] result = ApiParser
 									.parseNewsRaiderList(jsonObject);
-							hasMore = (boolean) result[0];
+							final boolean hasMore = (boolean) result[0];
+							final List<NewsRaiders> items = (List<NewsRaiders>) result[1];
 							Message message = Message.obtain();
 							message.obj = new UiHandler.UiTask() {
 								@Override
 								public void run() {
-									// An empty later page just ends the footer; an empty first
-									// page also shows a toast.
-									if (!hasMore && page !=1 && ((List<NewsRaiders>)result[1]).size() <= 0) {
+									if (isOutdated()) {
+										dropAnswer();
+										return;
+									}
+									if (items == null || items.size() <= 0) {
 										listView.setHasMore(false);
 										listView.onLoadComplete();
-									} else if (((List<NewsRaiders>)result[1]) == null
-											|| ((List<NewsRaiders>)result[1]).size() <= 0) {
-										listView.setHasMore(false);
-										listView.onLoadComplete();
-										ToastUtil.show(getActivity(),"没有数据");
+										// An empty last page just ends the footer; an empty
+										// refresh, or an empty page that claims more, also shows
+										// a toast.
+										if (refresh || hasMore) {
+											ToastUtil.show(getActivity(),"没有数据");
+										}
 									}else {
 										progressBar.setVisibility(View.GONE);
-										// Advanced only after a non-empty page. For example, after
-										// the first load it is 2, so the footer asks for page 2.
-										page++;
+										// Moved only after a non-empty page. For example, after
+										// any refresh it is 2, so the footer asks for page 2.
+										page = requestedPage + 1;
 										if (refresh) {
 											listView.setDropDownStyle(true);
 											listView.setOnBottomStyle(true);
@@ -164,7 +205,7 @@
 															.execute();
 												}
 											});
-											newsList = (List<NewsRaiders>) result[1];
+											newsList = items;
 											adapter = new NewsRaidersAdapter3(getActivity(),
 													newsList, listView,1);
 											listView.setAdapter(adapter);
@@ -173,11 +214,13 @@
 											SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
 											listView.setRefreshTime("更新于"+formatter .format(new Date()));
 										} else {
-											newsList.addAll((List<NewsRaiders>)result[1]);
+											newsList.addAll(items);
 											adapter.notifyDataSetChanged();
-											listView.onLoadComplete();
-											listView.setHasMore(hasMore);
 										}
+										// The page just shown decides whether the footer offers
+										// another one, after a refresh as well as after an append.
+										listView.onLoadComplete();
+										listView.setHasMore(hasMore);
 									}
 								}
 							};
@@ -191,6 +234,10 @@
 							message.obj = new UiHandler.UiTask() {
 								@Override
 								public void run() {
+									if (isOutdated()) {
+										dropAnswer();
+										return;
+									}
 									ToastUtil.show(getActivity(),
 											"没有数据");
 									// Ends both the pull-down refresh and the footer load, so
